Hotel details always open with the toolbar hidden, so a screen reached from somewhere that has no back affordance of its own gets neither a title nor an up arrow. The activity already closes itself when the up arrow is tapped, but that arrow can never appear. Callers should be able to optionally pass a title when opening hotel details, either by hotel id or with the search's hotel data. When a title is given, the toolbar should show it with an up arrow that closes the screen. Existing callers that pass no title must behave exactly as today.

Today onCreateActivity attaches mToolbar with setSupportActionBar and then immediately calls getSupportActionBar().hide(), with no condition. Meanwhile onOptionsItemSelected checks for android.R.id.home and calls finish(). That branch is effectively dead: with the bar always hidden, and with nothing ever turning on the home-as-up indicator, the user has no way to produce that menu event. The activity half-supports a toolbar with an up arrow but never lets it show. The gap is not a bug in any one line. The screen simply has no way for a caller to say "show a header here."

The callers split cleanly between the two factories. The map screen, the favourites list and the booking lists open details by id alone. The hotel list and the main screen pass the hotel map plus dates and guest counts. Any of them might want a visible title, so the option has to be reachable through both ways of building the intent. It also has to be optional. Every existing call, including the ones in tests that pass nulls for the dates, must keep compiling and keep producing a hidden toolbar.

I carry the title as one more string extra, "extra_title", next to the extras the factories already write. The activity reads it back in onCreateActivity the same way it reads the other extras. If it is null or empty, the code calls hide() exactly as now. Otherwise it calls setTitle with the value, setDisplayHomeAsUpEnabled(true) and show(). Once the arrow is enabled, the existing android.R.id.home branch in onOptionsItemSelected closes the screen without any change. I treat an empty string like a missing one so a caller who passes an empty label does not get a blank bar with just an arrow.

I considered a boolean "show toolbar" extra instead. Then the title would have to come from somewhere else, probably from the fragment once the hotel loads, and that means reaching into HotelDetailsFragment, which I don't want to touch here. A caller-supplied title keeps the change inside this class and makes a single value carry both the decision and the content. I also considered adding a trailing title parameter to the existing factories. That would break every current call site, so instead I add overloads. newIntent(Context, String hotelId, String title) delegates to the id-only factory and adds the title. A seven-argument hotel overload delegates to the six-argument one. Because of the delegation, the extras keep exactly one writer each.

Overload resolution needs a check. The new id overload takes three arguments and the existing hotel factory takes six, so there is no ambiguity. A test call that passes destination, null, null, "1", "0" still has six arguments and still binds to the hotel factory, as it does today. The new hotel overload takes seven, so nothing existing can resolve to it by accident. Passing null as the title through either new overload is allowed and behaves like the old factories.

An example with the id path: newIntent(context, "1001") writes only extra_hotel_id. onCreateActivity finds extra_title null, hides the bar and loads HotelDetailsFragment.newInstance("1001"), identical to the present behaviour. newIntent(context, "1001", "Details") writes both extras. The bar becomes visible with "Details" as its title and an up arrow, the fragment is still created from "1001", and tapping the arrow runs finish(). With the hotel path, newIntent(context, hotel, from, to, "2", "5", "Details") fills the same five extras as before plus the title. The fragment is still built from the map, the dates and the counts, and only the bar differs.

getSupportActionBar() is already dereferenced right after setSupportActionBar(mToolbar) in the current code, so relying on it being non-null in the new branch adds no new risk. Because the title is read from the intent, it survives recreation along with the other extras, and the bar comes back the same way after rotation. The fragment is placed in R.id.container, which is probably below the toolbar in the layout. If the layout assumed the toolbar is never visible, showing it may push content down. That still has to be checked against activity_fragment, but it is the expected effect of asking for a header.

The comments need to follow the behaviour. The class header says the toolbar is attached and then hidden, which is no longer unconditionally true, so I rewrite that sentence. The comment in onOptionsItemSelected should mention that the arrow only exists when a title was passed. Otherwise a reader will keep wondering how that branch is ever reached.

A test should pin down both sides. Opening through newIntent with just an id should leave the support action bar not showing, which guards the existing callers. Opening through the three-argument overload should leave it showing with the given title. Opening with an empty title should leave it hidden. For the hotel path, an intent from the seven-argument overload should still carry the arrival, departure, adults and children extras unchanged alongside extra_title. Selecting android.R.id.home on a titled screen should make the activity finish.

@@ -2,7 +2,8 @@
  * Opens hotel details in one of two ways: with only a hotel id, or with a hotel map plus the
  * search's dates and guest counts. Each newIntent factory writes the extras that onCreateActivity
  * reads back, and whether extra_hotel is present decides which HotelDetailsFragment factory runs.
- * The toolbar is attached and then hidden.
+ * The toolbar is attached and stays hidden, unless the caller passed a title through one of the
+ * titled newIntent overloads; then it shows that title with an up arrow that closes the screen.
  */
 package com.telvator.hotel101.activity;
 
@@ -21,7 +22,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the event is still passed on to the superclass
-        // afterwards.
+        // afterwards. The arrow only appears when the intent carried a title.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -36,7 +37,17 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().hide();
+
+        // Without a title the toolbar stays hidden as before; with one it shows the title and an
+        // up arrow, which onOptionsItemSelected turns into finish().
+        String title = getIntent().getStringExtra("extra_title");
+        if (title == null || title.isEmpty()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
 
         // Unchecked cast of the map stored by the second newIntent; it is null when the id-only
         // factory built the intent.
@@ -68,6 +79,14 @@
         return details;
     }
 
+    // Same as the id-only factory, but shows the toolbar with the given title and an up arrow.
+    // A null or empty title keeps the toolbar hidden.
+    public static Intent newIntent(Context context, String hotelId, String title) {
+        Intent details = newIntent(context, hotelId);
+        details.putExtra("extra_title", title);
+        return details;
+    }
+
     public static Intent newIntent(Context context, HashMap<String, Object> hotel, String arrival, String departure, String adults, String children) {
         Intent details = new Intent(context, HotelDetailsActivity.class);
         details.putExtra("extra_hotel", hotel);
@@ -77,4 +96,12 @@
         details.putExtra("extra_children", children);
         return details;
     }
+
+    // Same as the hotel factory, but shows the toolbar with the given title and an up arrow.
+    // A null or empty title keeps the toolbar hidden.
+    public static Intent newIntent(Context context, HashMap<String, Object> hotel, String arrival, String departure, String adults, String children, String title) {
+        Intent details = newIntent(context, hotel, arrival, departure, adults, children);
+        details.putExtra("extra_title", title);
+        return details;
+    }
 }
